The daily-hours availability logic is spread out and repeated. The check in the availability decision works out the minute of the day from a calendar inline, and the helper that turns "available from/to" strings into minutes repeats the same arithmetic. The inline window test also makes the main check harder to read. The time parser builds "start of today" twice: once at the start and again when a part of the time fails to parse. I want each of these pieces written once, with every availability answer and every parsed time staying exactly as it is today.

The availability decision runs four independent checks against a calendar set to `now`: weekdays, dates, hours and period. The weekday, date and period checks are short. The hours check is the exception. It computes the current minute of the day as `HOUR_OF_DAY * 60 + MINUTE`, converts `getAvailableFrom()` and `getAvailableTo()` through `minutesOfDay` with fallbacks of 0 and `24 * 60`, and then applies a two-branch window test. That test treats `from > to` as a window that runs past midnight. It is the longest check in `isAvailableAt`, and the same hour-times-sixty-plus-minute expression shows up again at the bottom of `minutesOfDay`, this time applied to the calendar returned by `parseTime`.

`parseTime` has its own duplication. It starts from `PBLDateUtils.getDateAsDay(PBLDateUtils.getDate())` and sets hour, minute and second on that calendar as it parses each part. If the hour has already been set and the minute then fails to parse, the calendar is half-modified. That is why the catch block builds a second fresh start of today instead of returning the one it has. The second call exists only because fields are set while parsing is still going on.

My plan is to separate parsing from setting in `parseTime`. All parts are parsed into an int array first. Only once every part has parsed do those values get set on the calendar. When a part fails, the calendar has not been touched yet and is still the start of today, so the catch can return it directly. I map positions to calendar fields with a small private constant array of `HOUR_OF_DAY`, `MINUTE` and `SECOND`. The array length is capped at `Math.min(parts.length, 3)`, which matches the current behaviour: extra parts past the seconds are never read, so "10:30:15:abc" still parses without an exception. I considered keeping the three explicit `if (parts.length > n)` branches and only reordering them, but that would copy each branch twice.

For the hours check, I move the window test into a private helper that takes the bean and the calendar. `isAvailableAt` then reads `if ((mask & TYPE_HOURS) != 0 && !isWithinHours(bean, calendar)) return false;`, which has the same shape as the other checks. The minute arithmetic becomes one private `minuteOf(Calendar)` that both the helper and `minutesOfDay` call. I avoid the name `minuteOfDay` because it would be too easy to confuse with `minutesOfDay`. I am not splitting the weekday, date and period checks into helpers as well. They are already short, each with an early return, and moving them would only churn code without removing any duplication.

`minutesOfDay` has to keep going through `parseTime` and a real `Calendar`. The alternative of computing minutes straight from the parsed ints is tempting, but it would change results. A lenient calendar rolls "24:00" into the next day's 00:00, and "10:75" into 11:15. Parsing by hand would give a different number for "24:00", and a back office may well send it.

Evaluation order stays the same. The helper reads the current minute first, then calls `getAvailableFrom()`, then `getAvailableTo()`, just as the inline code does. The hours check still runs after the weekday and date checks, and only when the `TYPE_HOURS` bit is set, because `&&` short-circuits. Public names and signatures do not change: `parseTime`, `isAvailableNow`, the package-private `isAvailableAt` and the `TYPE_*` constants. The reflective lookup of `isAvailableAt(AvailabilityInterface, Date)` and the Kotlin menu code that calls `parseTime(...).before(...)` keep working as before.

Two worked examples. For a window of "22:00" to "02:00" with now at 23:15, minute is 1395, from is 1320 and to is 120. Since from > to, the test `1395 >= 1320 || 1395 < 120` is true, so the item is available under both the present and the new code. At 03:00, minute is 180 and both sides of the test are false, so the item is unavailable in both versions. For `parseTime("12:xx")`, the present code sets the hour to 12, fails on "xx" and returns a second start of today. The new code fails on "xx" before setting anything and returns the untouched calendar, which is midnight today. `parseTime("")` splits into a single empty part, fails on it, and returns midnight in both versions.

A test should pin these cases down. It should check the late-night window at 23:15, 01:59 and 02:00, with only the first two available, and a normal 09:00 to 17:00 window at its two boundaries. It should check that `parseTime` returns the start of today for "12:xx", "abc" and "", that it returns 10:30:15 for "10:30:15:99", and that a null or blank "available to" still behaves as the end of the day.

@@ -16,6 +16,9 @@
 	public static final int TYPE_HOURS = 4;
 	/** Only between the start and end dates. */
 	public static final int TYPE_PERIOD = 8;
+
+	/** Calendar fields set from the "HH", "mm" and "ss" parts of a time, in that order. */
+	private static final int[] TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
 	private AvailabilityUtils() {
 	}
@@ -41,14 +44,8 @@
 				return false;
 			}
 		}
-		if ((mask & TYPE_HOURS) != 0) {
-			int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-			int from = minutesOfDay(bean.getAvailableFrom(), 0);
-			int to = minutesOfDay(bean.getAvailableTo(), 24 * 60);
-			boolean inside = from <= to ? (minute >= from && minute < to) : (minute >= from || minute < to);
-			if (!inside) {
-				return false;
-			}
+		if ((mask & TYPE_HOURS) != 0 && !isWithinHours(bean, calendar)) {
+			return false;
 		}
 		if ((mask & TYPE_PERIOD) != 0) {
 			if (bean.getAvailableStartAt() != null && now.before(bean.getAvailableStartAt())) {
@@ -68,16 +65,17 @@
 		Calendar calendar = PBLDateUtils.getDateAsDay(PBLDateUtils.getDate());
 		if (time != null) {
 			String[] parts = time.trim().split(":");
+			int[] values = new int[Math.min(parts.length, TIME_FIELDS.length)];
 			try {
-				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-				if (parts.length > 1) {
-					calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
-				}
-				if (parts.length > 2) {
-					calendar.set(Calendar.SECOND, Integer.parseInt(parts[2]));
+				for (int i = 0; i < values.length; i++) {
+					values[i] = Integer.parseInt(parts[i]);
 				}
 			} catch (NumberFormatException e) {
-				return PBLDateUtils.getDateAsDay(PBLDateUtils.getDate());
+				// nothing has been set yet, so the calendar is still the start of today
+				return calendar;
+			}
+			for (int i = 0; i < values.length; i++) {
+				calendar.set(TIME_FIELDS[i], values[i]);
 			}
 		}
 		return calendar;
@@ -87,7 +85,20 @@
 		if (time == null || time.trim().isEmpty()) {
 			return fallback;
 		}
-		Calendar c = parseTime(time);
-		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		return minuteOf(parseTime(time));
+	}
+
+	private static int minuteOf(final Calendar calendar) {
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Whether the calendar's time lies in the daily window; a window ending before it starts runs past midnight.
+	 */
+	private static boolean isWithinHours(final AvailabilityInterface bean, final Calendar calendar) {
+		int minute = minuteOf(calendar);
+		int from = minutesOfDay(bean.getAvailableFrom(), 0);
+		int to = minutesOfDay(bean.getAvailableTo(), 24 * 60);
+		return from <= to ? (minute >= from && minute < to) : (minute >= from || minute < to);
 	}
 }
